The promotion strip on a cart row reads as one flat sentence. The saving on offer and the amount still missing look the same as the words around them, so a shopper has to read the whole line to find what matters. Please make those amounts stand out in the app's main colour: the reduction in all three forms of the sentence, and the remaining shortfall when the threshold is not yet met. The spending threshold stays plain. The wording, the number formatting and the link beside the strip must stay exactly as they are.

The strip tells the shopper what a promotion asks for and what it gives, in three forms: nothing selected, short of the threshold, and threshold reached. Each form is built in a plain StringBuilder and handed to promDiscountView as sb.toString(). A plain string carries no styling, so every character comes out in whatever colour the view has. That is the whole cause: the amounts are known at the moment they are appended, but nothing records where they are.

Take a promotion with threshold 100 and reduction 20, and 60 of selected spend. The present lines give "购满100元,可减20元,还差40元" in a single colour. The 40 is the number the shopper can act on, and the 20 is the reason to act, yet neither looks different from the 100 or from the words between them.

I want the same characters with two ranges coloured. In that example, counting characters from zero, the 20 occupies positions 9 and 10, and the 40 occupies 15 and 16. Under the new lines a ForegroundColorSpan covers 9 to 11 and another covers 15 to 17, with the end exclusive as usual. The 100 at positions 2 to 4 gets no span.

Choosing which amounts to colour needs some care, because colouring all of them emphasises nothing. The threshold is a condition, and when the shopper is short of it the shortfall already says the useful part. The reduction is the benefit, so I colour it in every form, including the reached one, where the sentence says it has been taken off. The shortfall exists only in the middle form, and there both it and the reduction stand out.

The simplest way to get the ranges right is to let the builder tell me. If sb becomes a SpannableStringBuilder, its length before an amount is appended is the start of the range and its length afterwards is the end. I need no search through the finished sentence and no fixed offsets.

Searching the finished text would be the smaller-looking alternative, and it is wrong in easy cases. With threshold 200 and reduction 20, looking for the first "20" lands inside the threshold. Fixed offsets fail as soon as an amount has a different number of digits. Html markup would mean rewriting the sentence as a template, which puts the wording at risk for no gain.

At present the rule for printing an amount is spelled out seven times: a cast to int, a comparison, then either formatAmount or the integer. To colour an amount I have to bracket that whole rule with two length readings, and doing so beside four of the seven copies would make the branches very hard to follow. So the rule moves into one private method, appendPromAmount, which takes the builder, the amount and whether to highlight it. The branches then read as the sentence they produce.

The printing rule itself must not move. An amount greater than its int part goes through StringUtils.formatAmount; otherwise the integer is printed. So 100.0 still gives "100", and 99.5 still goes through formatAmount because 99.5 is greater than 99. The odd inputs keep their results too, since the comparison is the same one on the same double.

One detail differs between the two builders and is easy to trip over. StringBuilder has an append for int, while SpannableStringBuilder accepts only a CharSequence or a char. Passing the int straight in does not compile, and casting it to char to make it compile would print a character code. The integer therefore goes through String.valueOf.

The shortfall is currently computed as threshold minus totalStore in several spots of its block. I pass that difference once as the amount, so the check and the printed value come from the same double. For a threshold of 100 and spend of 59.5 it is 40.5, which is greater than 40 and goes through formatAmount, just as it does now. The span then covers everything formatAmount returned, however many characters that is.

The last step is handing the builder itself to setText in place of sb.toString(). Keeping toString() there would silently drop every span and leave the strip looking as it does today, so this small line matters as much as the rest. Each bind that reaches it replaces the full text, spans included, so a row reused for another item does not keep coloured ranges from the previous sentence. The existing case where no group is found, and the strip keeps earlier text, is left as it is.

For the colour I use R.color.detial_main_color, which is the app's main colour resource and is probably already what live prices in the row use. The strip sets its own background to cart_fullcut_bg, so how well the two read together still has to be checked on a device. I see no reason to introduce a new colour before that.

Nothing outside this class should need to follow. The adapter constructs CartProductStyle with the same arguments as before, and CartPromotionClickListener keeps its reference to the style; the constructor and the fields are untouched, and the new method is private. The link texts "去凑单 >" and "再逛逛 >" stay with their branches.

A test should pin two things for each form: the plain text of promDiscountView, and the ranges of its ForegroundColorSpans. Threshold 100 and reduction 20 with nothing selected should give "购满100元,可减20元" and one span over the 20. With 60 selected there should be two spans, over the 20 and the 40. With 120 selected the text should be "已购满100元,已减20元" with one span over the 20. A further case with threshold 200 and reduction 20 is worth having, because it catches any later attempt to find the amount by searching the text.

@@ -322,6 +322,8 @@
 			// The promotion strip appears only for on-sale items with a promotion. Its text
 			// compares the group's selected spend on that promotion with the threshold and picks
 			// one of three forms: nothing selected, short of the threshold, or threshold reached.
+			// The reduction and the shortfall are drawn in the main colour; the threshold and the
+			// words keep the colour of the view.
 			if (currentItem.hasPromotion()) {
 				if (currentItem.getOnSale()) {
 					promDiscountLayout.setVisibility(View.VISIBLE);
@@ -349,78 +351,42 @@
 							}
 						}
 						// 把当前购买的全部商品加起来和满减的金额相比
-						StringBuilder sb = new StringBuilder();
+						SpannableStringBuilder sb = new SpannableStringBuilder();
 						// A sum of zero or less means nothing under this promotion is selected.
 						// The strip then states only the threshold and reduction, e.g.
 						// "购满100元,可减20元", with the "去凑单 >" link.
 						if (totalStore <= 0) {// 全部商品未选中
 							sb.append("购满");
-							// Prints an integer when the threshold has no fractional part and
-							// formatAmount otherwise. For example, 100.0 prints "100" and 99.5
-							// prints through formatAmount, since 99.5 > 99.
-							int thre = (int) currentItem.getPromotion()
-									.getThreshold();
-							if (currentItem.getPromotion().getThreshold() > thre) {
-								sb.append(StringUtils.formatAmount(currentItem
-										.getPromotion().getThreshold()));
-							} else {
-								sb.append(thre);
-							}
+							appendPromAmount(sb, currentItem.getPromotion()
+									.getThreshold(), false);
 
 							sb.append("元,可减");
-							// The reduction uses the same integer-or-formatted rule as the
-							// threshold above.
-							int reduction = (int) currentItem.getPromotion()
-									.getReduction();
-							if (currentItem.getPromotion().getReduction() > reduction) {
-								sb.append(StringUtils
-										.formatAmount(currentItem.getPromotion()
-												.getReduction()));
-							} else {
-								sb.append(reduction);
-							}
+							// The reduction is what the shopper gains, so it is highlighted in
+							// all three forms.
+							appendPromAmount(sb, currentItem.getPromotion()
+									.getReduction(), true);
 							sb.append("元");
 
 							promArrowView.setText("去凑单 >");
 						} else if (totalStore < currentItem.getPromotion()
 								.getThreshold()) {
 							sb.append("购满");
-							int thre = (int) currentItem.getPromotion()
-									.getThreshold();
-							if (currentItem.getPromotion().getThreshold() > thre) {
-								sb.append(StringUtils.formatAmount(currentItem
-										.getPromotion().getThreshold()));
-							} else {
-								sb.append(thre);
-							}
+							appendPromAmount(sb, currentItem.getPromotion()
+									.getThreshold(), false);
 
 							sb.append("元,可减");
 
-							int reduction = (int) currentItem.getPromotion()
-									.getReduction();
-							if (currentItem.getPromotion().getReduction() > reduction) {
-								sb.append(StringUtils
-										.formatAmount(currentItem.getPromotion()
-												.getReduction()));
-							} else {
-								sb.append(reduction);
-							}
+							appendPromAmount(sb, currentItem.getPromotion()
+									.getReduction(), true);
 
 							sb.append("元,还差");
 
 							// The shortfall is threshold minus selected spend. For example,
 							// threshold 100 with 60 selected gives 40, and "购满100元,可减20元,还差40元" is
 							// shown.
-							int ab = (int) (currentItem.getPromotion()
-									.getThreshold() - totalStore);
-							if (currentItem.getPromotion().getThreshold()
-									- totalStore > ab) {
-								sb.append(StringUtils
-										.formatAmount(currentItem.getPromotion()
-												.getThreshold() - totalStore));
-							} else {
-								sb.append(ab);
-							}
+							// It is highlighted as the amount the shopper can still act on.
+							appendPromAmount(sb, currentItem.getPromotion()
+									.getThreshold() - totalStore, true);
 
 							sb.append("元");
 							promArrowView.setText("去凑单 >");
@@ -429,30 +395,18 @@
 							// e.g. 120 against 100. The text switches to the past tense and the
 							// link to "再逛逛 >".
 							sb.append("已购满");
-							int thre = (int) currentItem.getPromotion()
-									.getThreshold();
-							if (currentItem.getPromotion().getThreshold() > thre) {
-								sb.append(StringUtils.formatAmount(currentItem
-										.getPromotion().getThreshold()));
-							} else {
-								sb.append(thre);
-							}
+							appendPromAmount(sb, currentItem.getPromotion()
+									.getThreshold(), false);
 							sb.append("元,已减");
-							int reduction = (int) currentItem.getPromotion()
-									.getReduction();
-							if (currentItem.getPromotion().getReduction() > reduction) {
-								sb.append(StringUtils
-										.formatAmount(currentItem.getPromotion()
-												.getReduction()));
-							} else {
-								sb.append(reduction);
-							}
+							appendPromAmount(sb, currentItem.getPromotion()
+									.getReduction(), true);
 							sb.append("元");
 							promArrowView.setText("再逛逛 >");
 						}
 						// The text is set only when currentStore is non-null; without a group the
 						// strip keeps the text of an earlier bind.
-						promDiscountView.setText(sb.toString());
+						// The builder itself is passed, since toString() would drop the colours.
+						promDiscountView.setText(sb);
 					}
 				} else {// 商品失效时不显示促销信息
 					promDiscountLayout.setVisibility(View.GONE);
@@ -1075,6 +1029,30 @@
 	 */
 	private Product2 toCartItem(final Object obj) {
 		return (obj instanceof Product2) ? (Product2) obj : null;
+	}
+
+	/**
+	 * Appends one amount of the promotion strip to sb. It prints an integer when the amount has no
+	 * fractional part and formatAmount otherwise. For example, 100.0 prints "100" and 99.5 prints
+	 * through formatAmount, since 99.5 > 99. With highlight set, exactly the appended characters
+	 * are drawn in the main colour.
+	 */
+	private void appendPromAmount(SpannableStringBuilder sb, double amount,
+			boolean highlight) {
+		int start = sb.length();
+		int whole = (int) amount;
+		if (amount > whole) {
+			sb.append(StringUtils.formatAmount(amount));
+		} else {
+			// SpannableStringBuilder has no append for int, so the number is turned into text
+			// first.
+			sb.append(String.valueOf(whole));
+		}
+		if (highlight) {
+			sb.setSpan(new ForegroundColorSpan(getContext().getResources()
+					.getColor(R.color.detial_main_color)), start, sb.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
